A font can only be found by the name its config.json declares. If a project refers to a font by its file name, such as "Roboto-Bold" or "Roboto-Bold.ttf" while the declared name is "Roboto Bold", the lookup gives null although the file is on disk. Such names should resolve too, ignoring case. Declared names must keep priority and give the same results as today.

On a cache miss, resolve searches the installed FONT entries with one test, `it.name.equals(name, ignoreCase = true)`. If no declared name matches, `result` is null and the method returns `result?.second`, which is null as well. The file name is already known at that point, because it is used to build the path, but it is never compared with the requested name. Font references probably often carry a file-style name, so a font that is installed and usable can be missed because of a hyphen or an extension.

Take an entry with dataPath "/x/fonts", name "Roboto Bold" and fileName "Roboto-Bold.ttf". Today resolve("roboto bold") gives "/x/fonts/Roboto-Bold.ttf", while resolve("Roboto-Bold") and resolve("roboto-bold.ttf") give null. With the fallback, all three give "/x/fonts/Roboto-Bold.ttf". A name that matches neither the declared name nor the file name, such as "Lato", still gives null.

I could add the file name to the existing predicate with an "or", but then list order would decide. An earlier entry whose file happens to be called "Lato.ttf" would beat a later entry that declares the name "Lato", and that would change a result callers get today. A separate search that runs only when `result` is null avoids this. Inside it I compare the complete file name first and the name without extension second. If both "a.b.ttf" and "a.b" exist, a request for "a.b" therefore finds the file with exactly that name. When "a.otf" and "a.ttf" are both present, "a" takes whichever comes first in the list, and adding the extension picks one of them.

A declared match is cached and the map is saved, but I leave file-name matches out of the cache. Storing one under the entry's declared name would be wrong when several files share that name: a request for "Roboto-Bold" could make "roboto" point to the bold file from then on. Storing it under the file name could hide a font that declares that same name later. The cost is that each file-name lookup reads the bundle again, which I accept because correct priority matters more here. The stored map keeps its format and its meaning, and the header comment has to mention the new step.

The constructor that TimelineRepositoryFactory calls does not change, so that code keeps compiling. The one difference callers can notice is a path where they got null before, and any code that relies on null for file-style names still has to be checked. Tests should cover a file name with and without its extension in mixed case, a declared name winning over an earlier entry with the same file name, and null for an unknown name. One more should resolve a bold file by file name and then check that the declared name it shares with a regular file still gives the regular one.

@@ -3,7 +3,8 @@
  * map that is persisted as JSON in private shared preferences. A lookup first checks the map and
  * drops any entry whose file has gone. On a miss it reads the bundle named by the "fonts"
  * constant, loads each item's config.json, and keeps only FONT entries whose files exist. The
- * first case-insensitive match is cached and the whole map is saved again.
+ * first case-insensitive match is cached and the whole map is saved again. When no declared name
+ * matches, the lookup falls back to the names of the font files; such a match is not cached.
  */
 package com.valvirix.app.data.repository
 
@@ -137,6 +138,7 @@
         }
 
         // Pairs the entry's own name with its full path; the name is compared ignoring case.
+        // File names are left out here, so that a declared name wins whatever the entry order.
         val result =
             fonts.firstOrNull { it.name.equals(name, ignoreCase = true) }
                 ?.let { it.name to "${it.dataPath}${File.separator}${it.fileName}" }
@@ -147,8 +149,25 @@
             saveFontMap()
         }
 
-        return result?.second
+        // A file-name match stays out of the cache: several files may share one declared name, and
+        // another font may later declare the name that matched a file here.
+        return result?.second ?: findByFileName(fonts, name)
     }
+
+    /**
+     * Finds a font by the name of its file, with or without the extension and ignoring case, so
+     * both "a" and "A.TTF" find "/x/fonts/a.ttf". A complete file name is preferred over one that
+     * only matches without its extension.
+     */
+    private fun findByFileName(fonts: List<ResourceEntityItem>, name: String): String? {
+        val fontPaths = fonts.map { "${it.dataPath}${File.separator}${it.fileName}" }
+        return fontPaths.firstOrNull {
+            File(it).name.equals(name, ignoreCase = true)
+        } ?: fontPaths.firstOrNull {
+            File(it).nameWithoutExtension.equals(name, ignoreCase = true)
+        }
+    }
+
     /**
      * Serializes the whole map each time; apply() writes to disk asynchronously.
      */
